The pie chart is set up to draw text in its hole, but nothing ever puts any text there, so the middle of the donut always stays blank. Screens using this chart usually want a caption there, such as the total that the slices add up to or a short title. Because the slices show percentages, that total is otherwise nowhere on screen. Callers should be able to give a fixed caption, or work one out from each list they pass, including the sum of the slice values. Charts that set neither must keep their empty hole.

The manager turns the chart's center-text drawing on in `initConfig` with `setDrawCenterText(true)`, and the hole radius is set to 50f, so there is room in the middle. No line ever calls `setCenterText`, though, so that space always stays empty. `setUsePercentValues(true)` means every slice label shows a share rather than the raw number. Once the chart is drawn, the absolute size of the whole is lost. The missing caption is the natural place to show it.

The caption has two sources. Some screens want a fixed text, like a title, that does not depend on the data. Others want text that depends on the list, most often the total. The manager already has a split between manager-level state (colors, the data set) and per-item conversion through `Adapter`. So I give each source its natural home. The fixed text is a field with a public `setCenterText(CharSequence)` on the manager. The data-dependent text is a new default method on `Adapter`, `centerText(List<?> list, float total)`, which returns null unless a caller overrides it.

I considered passing a caption into `setData` as an extra argument. That would mean a second overload and would put per-call text handling at every call site. The adapter already knows how to read the items, so it is the right place to turn a list into words. Making the new interface method a default returning null keeps every existing implementation compiling and behaving as now. That covers a Kotlin object that overrides only `formEntry`, an anonymous Kotlin adapter, and the anonymous Java adapter that feeds `Arrays.asList(60f, 40f)`.

The precedence rule is simple. After filling the data set, `setData` asks the adapter for a caption. If it returns something non-null, that is shown. Otherwise the manager's fixed `centerText` is shown, which may itself be null. Passing null to the chart's `setCenterText` stores an empty string in the library, which is what the chart holds today when nobody sets anything. So a caller that uses neither hook still sees a blank hole.

The total is summed inside the existing loop, from each entry's `getValue()`, as the entries are added. That value is the raw slice value the adapter produced, not the percentage the chart prints. One detail matters here. `dataSet.addEntry` currently accepts whatever `formEntry` returns, and the data set simply ignores a null entry. Calling `entry.getValue()` without a check would turn that quiet skip into a `NullPointerException`. So the sum only adds non-null entries, and the loop otherwise behaves as before.

An example shows the difference. Take an adapter that maps each float to a `PieEntry` of that value and overrides `centerText` to return the total formatted as text. Call `setData` with 60f and 40f. Today the chart shows two slices labelled as 60 and 40 percent and an empty hole. With the change, the slices and labels are the same and the hole reads 100. Now call it with 3f and 5f. The labels become 37.5 and 62.5 percent, which hide the raw numbers, and the caption shows a total of 8, the one place the absolute figure appears.

The empty-list path stays as it is. `setData` still returns before the adapter check when the list is empty, so no exception is thrown. A manager built with no adapter and given `Collections.emptyList()` still just returns. The caption is not recomputed in that case either, which matches the existing rule that an empty list keeps the current slices. Slices and caption stay consistent with each other.

`initConfig` is public and may be called again. It clears the chart and rebuilds an empty data set. I want the fixed caption to survive that, because it is manager state like the colors. So `initConfig` re-applies `centerText` after enabling center text and setting its size and color. On the first call, from the constructor, the field is still null, so nothing changes visibly. A caption that came from the adapter is tied to the data that was just dropped, so it should not reappear. Re-applying only the fixed field gives exactly that result. The doc comment on `initConfig` currently says only what is dropped, so it needs a sentence saying the fixed caption is kept.

The same place gets the caption's style: a 14f size and the same dark grey, `#333333`, that entry labels already use. The center text was empty until now, so these style calls change nothing a current user can see. They make the caption match the chart's existing text instead of taking the library's defaults.

`setCenterText` stores the text, pushes it to the chart at once and invalidates, so a caption set before or after data shows without another `setData`. If an adapter caption is on screen, this call replaces it until the next `setData`, when the adapter gets first say again. I document that rather than tracking which source produced the current caption. Tracking it would add state for a corner case with no clear right answer.

Besides the code, the comments need updating. The file header describes what `initConfig` and `setData` do and should mention the caption. The `Adapter` doc says to implement `formEntry`, or `converter` with `text`, and should name `centerText` as optional. The new method's own doc has to say that `total` is the sum of raw entry values, not percentages, and that null falls back to the manager's text.

A test should pin down several things. Without `centerText` overrides, the chart's center text is still empty after `setData` with 60f and 40f. An adapter returning the total as a string makes the center text read 100 for that list. A fixed text set through the manager shows when the adapter returns null, and loses to a non-null adapter caption. After `initConfig` runs again, the fixed text is still there. An empty list still neither throws without an adapter nor changes an existing caption.

@@ -1,7 +1,9 @@
 /*
  * Sets up an MPAndroidChart pie chart with one reusable data set and fills it from a list through
  * an Adapter. initConfig, run by the constructor, resets the chart and creates the data set.
- * setData then converts each item with the adapter, replaces the set's entries and redraws.
+ * setData then converts each item with the adapter, replaces the set's entries and redraws. It
+ * also writes a caption into the hole: the adapter's centerText for the list and the sum of its
+ * slice values, or else the fixed text given to setCenterText.
  */
 package com.talvivio.tj.cnpc.manager;
 
@@ -25,6 +27,11 @@
      * each outside label matches its slice.
      */
     private int[] colors;
+    /**
+     * Caption shown in the hole whenever the adapter supplies none for the current list; null
+     * leaves the hole empty.
+     */
+    private CharSequence centerText;
 
     public PieChartManager(PieChart pieChart) {
         colors = new int[]{Color.parseColor("#F18B39"), Color.parseColor("#427FDA"),
@@ -35,12 +42,17 @@
 
     /**
      * Public, so it can be called again; it then clears the chart and builds a fresh, empty data
-     * set, dropping the entries from earlier setData calls.
+     * set, dropping the entries from earlier setData calls. The fixed caption given to
+     * setCenterText is kept and shown again; a caption that came from the adapter is dropped with
+     * the entries.
      */
     public void initConfig() {
         pieChart.clear();
         pieChart.setUsePercentValues(true);
         pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.parseColor("#333333"));
+        pieChart.setCenterText(centerText);
         pieChart.setEntryLabelTextSize(12f);
         pieChart.setEntryLabelColor(Color.parseColor("#333333"));
         Description description = new Description();
@@ -76,14 +88,21 @@
         if (adapter == null)
             throw new NullPointerException("必须先设置一个Adapter");
         dataSet.clear();
+        float total = 0f;
         for (int i = 0; i < list.size(); i++) {
             PieEntry entry = adapter.formEntry(list.get(i));
             // Entries go into the single data set built in initConfig, which is emptied first so
             // slices from earlier calls are replaced.
             dataSet.addEntry(entry);
+            // The data set skips a null entry, so the total skips it too.
+            if (entry != null)
+                total += entry.getValue();
         }
         PieData data = new PieData(dataSet);
         pieChart.setData(data);
+        // The adapter's caption wins; without one the fixed caption (possibly none) is shown.
+        CharSequence caption = adapter.centerText(list, total);
+        pieChart.setCenterText(caption != null ? caption : centerText);
         pieChart.invalidate();
     }
 
@@ -92,9 +111,30 @@
     }
 
     /**
-     * Implement formEntry, or converter (slice value) with text (slice label).
+     * Sets the fixed caption for the hole, used whenever the adapter's centerText returns null,
+     * and shows it at once. It replaces an adapter caption already on screen until the next
+     * setData; null clears it.
+     */
+    public void setCenterText(CharSequence text) {
+        centerText = text;
+        pieChart.setCenterText(text);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Implement formEntry, or converter (slice value) with text (slice label). Override
+     * centerText to caption the hole from the list.
      */
     public interface Adapter {
+        /**
+         * Caption for the hole after setData, given the whole list and the sum of the values of
+         * its entries (raw values, not the percentages the slices show). Null, the default, falls
+         * back to the manager's fixed caption.
+         */
+        default CharSequence centerText(List<?> list, float total) {
+            return null;
+        }
+
         /**
          * formEntry and converter default to calling each other, so an implementation must
          * override at least one; otherwise the first call recurses until the stack overflows. The
